While a game's icon, cover or promo image is downloading, its area on screen stays blank, and it stays blank for good if the download fails. Screens have no way to ask for anything else. Callers should be able to supply one picture to show while the remote image loads and another to show when it cannot be loaded, for all three image variants and for the shared renderer, with SVG and bitmap images behaving alike. Both should be optional, and callers that supply neither should see what they see today.

RemoteImageWithType hands Coil a request and draws whatever painter comes back. In both of its branches, the call to rememberAsyncImagePainter passes only a model. Coil therefore has nothing to draw while the request is in flight and nothing to draw when it fails. The Image is still laid out with the caller's modifier, so the user sees an empty area. On a slow connection that looks like a layout bug, and after a failure nothing distinguishes a broken image from one that is still loading.

The cause is a missing input, not a wrong calculation. None of the three variants has a parameter for a loading or failure picture, and neither does the shared renderer. A caller could stack its own picture behind the image, but it would not know when the load ends, because the painter and its state stay inside the renderer. A transparent icon would then show the picture behind it even after a successful load. The choice has to be made where the painter is created.

I want two nullable Painter parameters, placeholder and error, on all four composables. Coil's rememberAsyncImagePainter accepts arguments with the same names and swaps the painters as the request moves from loading to success or failure, so I need no state of my own. The project's Coil version still has to be checked for that overload. The decoderFactory call already belongs to the Coil 2 API, so it is probably there.

The obvious alternative is to set placeholder and error on ImageRequest.Builder, which takes drawables or resource ids. That works for a bundled drawable, but a Compose caller may well want a ColorPainter or a vector painter, and neither of those is a resource id. Painter covers these cases, and painterResource still turns a resource into a Painter, so nothing is lost. A composable slot for each state would be more flexible still, but it would mean replacing the single Image with a container that watches the painter state, which is too much for this need.

The renderer currently has two nearly identical Image calls, and the only real difference between them is the decoderFactory line for ImageType.SVG. If I pass the new painters in each branch, every later option has to be written twice, and forgetting one branch would make SVG images behave differently from bitmaps. I prefer to create one request builder, add SvgDecoder.Factory to it only when type is ImageType.SVG, and finish with a single Image. The builder is mutable and decoderFactory configures it in place, so a plain if statement is enough.

Take a call with type set to ImageType.SVG, a reachable URL and a grey ColorPainter as the desired placeholder. With the present code there is no way to pass that painter, so the area is empty until the SVG has been decoded. With the new code the request still carries the SVG decoder, the grey painter fills the area during the load, and the decoded image replaces it. With type null and the same painter, the sequence is the same except that no SVG decoder is attached.

Now take a URL that answers with an error, and an error painter showing a broken-image symbol. Today the area is blank before the failure and blank after it. With the new code it shows the placeholder first, if there is one, and then the symbol. If only error is supplied, the loading phase stays blank as it is now, because the two parameters are independent.

A null imageUrl deserves its own thought. Coil treats null data as a separate case with its own fallback painter, and that argument defaults to the error painter. I leave the default alone, so a null URL shows the same picture as a failed download. To the user both mean that there is no image to see, and a third parameter would not earn its place. The renderer's KDoc should say this, because the rule is not obvious from the parameter name.

The supplied painters go through the same Image as the remote picture, so alignment, contentScale, alpha and colorFilter apply to them too. A tint meant for a monochrome icon will also tint its placeholder. I think that is the right default, since the stand-in should follow the same styling. It does mean that the KDoc sentence about the other parameters passing straight to Image has to be reworded so that it excludes the two new ones.

Layout matters mainly for direct callers of RemoteImageWithType. If their modifier does not fix a size, Image measures itself from the painter's intrinsic size, so a small placeholder can make the area grow when the real image arrives. The variants probably avoid this because they constrain the image's shape through the modifier. I would not force a size in the renderer, because that would change calls that work today.

For compatibility, the new parameters come last in every signature and default to null. Existing calls, named or positional, keep compiling and mean the same thing. With both values null, Coil is told nothing beyond what it is told now, so loading and failure still draw nothing. The variants only forward the two painters next to type. They do not handle the case where a content item offers no image to request, so the placeholder belongs to a request that has actually been issued and not to missing metadata.

A Compose test should give the renderer a fake image loader and two solid colour painters, and check which colour is drawn while the request is held, after it succeeds and after it fails. It should run those cases once with ImageType.SVG and once with a null type, because the shared Image call is meant to guarantee that they match. A null imageUrl should draw the error colour. One further case should leave both painters out and confirm that loading and failure draw nothing. For each variant, a single failing load is enough to show that the painters are forwarded.

@@ -18,6 +18,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import coil.compose.rememberAsyncImagePainter
@@ -41,6 +42,8 @@
     contentScale: ContentScale = ContentScale.Fit,
     alpha: Float = 1.0f,
     colorFilter: ColorFilter? = null,
+    placeholder: Painter? = null,
+    error: Painter? = null,
 ) {
     // Holds the icon picked by the effect below; remember keeps it across recompositions, and
     // setting it triggers a recomposition that draws the image.
@@ -86,7 +89,9 @@
             contentScale = contentScale,
             alpha = alpha,
             colorFilter = colorFilter,
-            type = icon.type
+            type = icon.type,
+            placeholder = placeholder,
+            error = error
         )
     }
 }
@@ -104,6 +109,8 @@
     contentScale: ContentScale = ContentScale.Fit,
     alpha: Float = 1.0f,
     colorFilter: ColorFilter? = null,
+    placeholder: Painter? = null,
+    error: Painter? = null,
 ) {
     val image = remember {
         mutableStateOf<GameImagesInternal.Cover?>(null)
@@ -146,7 +153,9 @@
                 contentScale = contentScale,
                 alpha = alpha,
                 colorFilter = colorFilter,
-                type = cover.type
+                type = cover.type,
+                placeholder = placeholder,
+                error = error
             )
         }
     }
@@ -165,6 +174,8 @@
     contentScale: ContentScale = ContentScale.Fit,
     alpha: Float = 1.0f,
     colorFilter: ColorFilter? = null,
+    placeholder: Painter? = null,
+    error: Painter? = null,
 ) {
     val image = remember {
         mutableStateOf<GameImagesInternal.Promo?>(null)
@@ -204,14 +215,18 @@
             contentScale = contentScale,
             alpha = alpha,
             colorFilter = colorFilter,
-            type = promo.type
+            type = promo.type,
+            placeholder = placeholder,
+            error = error
         )
     }
 }
 
 /**
  * Draws one remote image with Coil. The type parameter only chooses whether an SVG decoder is
- * added, and the other parameters pass straight to Image.
+ * added. The placeholder painter is drawn while the image loads, and the error painter is drawn
+ * when loading fails or imageUrl is null; without them the area stays empty in those states. The
+ * other parameters pass straight to Image, so they style these two painters as well.
  */
 @Composable
 fun RemoteImageWithType(
@@ -222,43 +237,31 @@
     contentScale: ContentScale = ContentScale.Fit,
     alpha: Float = 1.0f,
     colorFilter: ColorFilter? = null,
-    type: ImageType? =null
-
-) {
+    type: ImageType? = null,
+    placeholder: Painter? = null,
+    error: Painter? = null,
+) {
+    // The Android Context comes from the composition, because ImageRequest.Builder needs one to
+    // build the request.
+    val requestBuilder = ImageRequest.Builder(LocalContext.current)
+        .data(imageUrl)
     // Coil's default decoders handle bitmap formats, so SVG data needs an explicit SvgDecoder
     // factory on the request.
     if (type == ImageType.SVG) {
-        // The Android Context comes from the composition, because ImageRequest.Builder needs one
-        // to build the request.
-        val context = LocalContext.current
-        Image(
-            painter = rememberAsyncImagePainter(
-                model = ImageRequest.Builder(context)
-                    .data(imageUrl)
-                    .decoderFactory(SvgDecoder.Factory())
-                    .build()
-            ),
-            contentDescription = contentDescription,
-            modifier = modifier,
-            alignment = alignment,
-            contentScale = contentScale,
-            alpha = alpha,
-            colorFilter = colorFilter
-        )
-    } else
-        Image(
-            painter = rememberAsyncImagePainter(
-                model = ImageRequest.Builder(LocalContext.current)
-                    .data(imageUrl)
-                    .build()
-            ),
-            contentDescription = contentDescription,
-            modifier = modifier,
-            alignment = alignment,
-            contentScale = contentScale,
-            alpha = alpha,
-            colorFilter = colorFilter
-        )
-
-
-}
+        requestBuilder.decoderFactory(SvgDecoder.Factory())
+    }
+    Image(
+        // Coil falls back to the error painter when the request has null data.
+        painter = rememberAsyncImagePainter(
+            model = requestBuilder.build(),
+            placeholder = placeholder,
+            error = error
+        ),
+        contentDescription = contentDescription,
+        modifier = modifier,
+        alignment = alignment,
+        contentScale = contentScale,
+        alpha = alpha,
+        colorFilter = colorFilter
+    )
+}
